While the view model blocks input on an OTP screen, the number pad ignores presses and the resend text ignores taps, yet nothing on the screen changes. To the user this looks like a frozen app. Make the blocked state visible: the number pad and the resend text should look faded while input is blocked and return to full strength when it is allowed again. The resend text should also report itself as disabled, so that screen readers can say so. A screen that opens already blocked should appear faded from the start. The six code views should keep their normal look.

The blockInput observer does a single thing today: it copies the flag into target.blockInput, so the pad's adapter stops accepting digits. The resend click handler reads the same flag and calls viewModel.sendAgain() only when the value is not true. Both checks act on behaviour alone. Neither the observer nor the click handler touches the appearance of a view, so a blocked screen gives the user no sign of why presses and taps do nothing.

The observer is the right place to show the state, because it already receives every change of the flag and already runs against viewLifecycleOwner. I keep the assignment to target.blockInput first and then call a small private function that updates the views. The alternative is to set the look from the resend handler when a tap is refused, but that would only explain the block after the user had already run into it, and it would do nothing for the pad.

I have to choose which views to fade. The pad and the resend text are the two controls that refuse input, so they belong together in one list. I leave the six code views out on purpose. They hold what the user typed, and they are also the views that errorUtils.displayError marks when a code is invalid. A block probably often arrives together with such an error, and fading the code views would weaken the error mark just when it matters. The new list has a getter that reads the current binding on each access, as codeViews does, so a recreated view is handled without stale references.

Opacity alone says nothing to a screen reader, so the resend text also gets isEnabled set to the opposite of the flag. I do not set isEnabled on the pad. NumberPadView is a custom view, and I would have to check how it reacts to being disabled before relying on it, while target.blockInput already stops its input. The check inside the resend handler stays exactly as it is. It remains the decision on whether a resend goes out, and it still treats a null value as not blocked.

A sudden jump in opacity is harsh, so a change on a visible screen should fade over 150 milliseconds. The first delivery is different. When the fragment's view is created while the flag is already set, the observer normally fires as the view lifecycle starts, before the first layout pass. Animating there would show an active pad that then goes dim. I therefore test isLaidOut on each view: a view that is laid out animates, and one that is not gets its alpha directly. This needs no extra field to remember whether a value has been delivered before.

Take a screen where the flag changes from false to true. Under the present lines target.blockInput becomes true and the pad and the resend text keep whatever alpha they had, presumably 1. Under the new lines target.blockInput becomes true in the same way, both views fade to an alpha of 0.4, and otpSendAgain.isEnabled becomes false. When the flag goes back to false, both views return to 1 and the resend text is enabled again. If true is the first value a new view receives, both views are set to 0.4 at once, with no fade.

Some edge cases follow from this. If the flag never gets a value, the observer does not run, so the views keep the look the layout gives them and resend works as before. If the flag flips quickly, the second call to animate().alpha() on the same view replaces the running alpha animation, so the last value wins. Delivering the same value twice aims at an opacity the view already has or is already moving to. One thing still has to be checked: the layout should leave both views at full opacity and should not bind their alpha or enabled state, since the new code writes those properties.

The subclasses need no change. OTPFragment and LockAccountOtpFragment override observeViewModel and call super.observeViewModel(), so the extended observer is registered for them too. The function, the list and the two constants are private, so nothing is added to what a subclass can call. The visible difference does reach every OTP screen built on this class, which is the intention. The file's opening comment describes what the block flag does, so it has to mention the new look as well.

A test should drive blockInput with true and then false on a started fragment. It should check that the pad and the resend text end at 0.4 and then at 1, that the resend text's isEnabled follows, and that the alpha of the six code views never moves. A second case should set the flag to true before the view is created and check that the alpha is 0.4 before the first layout. A third should confirm that sendAgain() is still not called while the flag is true.

@@ -2,8 +2,10 @@
  * Collects a six-digit verification code from a number pad into six text views and passes the
  * adapter's result to the view model's onCode. The view model drives the screen back: paste and
  * invalid-code flags mark all six views with an error, a clipboard code fills them, and a block
- * flag stops pad input. setupViews must assign the adapter before blockInput delivers a value,
- * because that observer writes to the lateinit field.
+ * flag stops pad input. While that flag is set, the pad and the resend text are faded and the
+ * resend text is disabled; the code views keep their look, so an error on them stays readable.
+ * setupViews must assign the adapter before blockInput delivers a value, because that observer
+ * writes to the lateinit field.
  */
 package com.zaldanix.ui.otp
 
@@ -37,6 +39,13 @@
             listOf(otpCodeTv1, otpCodeTv2, otpCodeTv3, otpCodeTv4, otpCodeTv5, otpCodeTv6)
         }
 
+    /**
+     * The controls that refuse input while the view model blocks it. The code views are left out
+     * because they only show the code and its errors.
+     */
+    private val blockableViews: List<View>
+        get() = listOf(binding.otpNumberPad, binding.otpSendAgain)
+
     override val lockOrientationPortrait: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +72,7 @@
         }
         viewModel.blockInput.observe(viewLifecycleOwner) {
             target.blockInput = it
+            showInputBlocked(it)
         }
     }
 
@@ -74,7 +84,8 @@
                 getString(R.string.verify_phone_send_again)
         ) {
             // A null value counts as not blocked, so resend works before the view model sets the
-            // flag.
+            // flag. The faded, disabled text only reflects the flag; this check decides whether a
+            // resend goes out.
             if (viewModel.blockInput.value != true) {
                 viewModel.sendAgain()
             }
@@ -84,4 +95,29 @@
         target = NumberPadView.MultiDigitTargetAdapter(codeViews) { viewModel.onCode(it) }
         binding.otpNumberPad.targetAdapter = target
     }
+
+    /**
+     * Fades the controls that refuse input while [blocked] is true and restores them otherwise.
+     */
+    private fun showInputBlocked(blocked: Boolean) {
+        val opacity = if (blocked) BLOCKED_ALPHA else 1f
+        for (view in blockableViews) {
+            if (view.isLaidOut) {
+                view.animate().alpha(opacity).setDuration(BLOCK_FADE_MILLIS)
+            } else {
+                // Not on screen yet, so a screen that opens blocked is faded from its first frame.
+                view.alpha = opacity
+            }
+        }
+        // Opacity means nothing to a screen reader, the disabled state does.
+        binding.otpSendAgain.isEnabled = !blocked
+    }
+
+    private companion object {
+        /** Opacity of the number pad and the resend text while input is blocked */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /** Length of the fade between the blocked and the normal look */
+        const val BLOCK_FADE_MILLIS = 150L
+    }
 }
